The badge tests prove that a badge command with a title and content posts a notification. They never show the other side: a badge command with neither a title nor content should set the badge and post nothing. That case is only claimed in the comments.

The launcher test has a similar gap. It shows the Huawei provider is called when that launcher is home, but not that the provider is left alone once a different launcher takes over. The provider's record is never cleared, so a stray call would go unnoticed.

Both cases should be covered.

The first test sends a badge command of type notification with `_proper_title` "Title" and `_proper_content` "Text". It then checks that the BADGE_COUNT_UPDATE broadcast carries count 5 and MainActivity, that exactly one notification titled "Title" with text "Text" is posted, and that tapping it sends a broadcast to MyNotificationClickReceiver carrying the command as customContent. The class comment says a badge command posts a notification only "given a title and content". No test sends a badge command without them and checks that nothing is posted. If the handler started posting an empty notification for every badge, all current tests would still pass.

I want a new test that sends `{"_proper_mpage":"badge","_proper_badge":3,"_proper_badge_type":"notification"}`, with no title and no content. Today no assertion covers that input. Under the new test it must answer handled true and send BADGE_COUNT_UPDATE with `badge_count` 3 and MainActivity as `badge_count_class_name`. That broadcast is expected because no home resolve info is set, as in the first test. The notification manager must then hold zero notifications.

I keep the notification type in that command on purpose. The only difference from the first test is then the missing title and content, which is exactly the condition the comment names. I leave out the title-only and content-only variants. The comment says "a title and content", but whether one of them alone is enough is not stated. I would rather not pin down behaviour the file never promises.

Reading the posted notifications takes two lines: cast the NOTIFICATION_SERVICE system service to NotificationManager, then take `shadowOf(manager).getAllNotifications()`. Two tests now need this, so I move it into a small static helper next to `lastBroadcast`. The first test keeps its local `posted` list and all of its checks; only the way the list is obtained changes. Robolectric resets the shadows between tests, so the count of zero in the new test cannot pick up the notification from the first test.

The second gap is in `theHomeLauncherChoosesTheBadger`. HuaweiLauncherSettings records the last `call` in static fields. The comment says they "stay set until the next call", and the test never clears them. After the Huawei step, `method` stays "change_badge" for the rest of the test, and probably for later tests in the same run too. Any check after the MIUI or default launcher step therefore cannot tell whether the provider was called again.

My fix is to set `method` and `extras` back to null just before switching to the MIUI launcher, then assert that `method` is still null after the MIUI command and again after the default-launcher command. With the present lines the MIUI step with badge 8 only checks the APPLICATION_MESSAGE_UPDATE extras "8" and package slash class. With the new lines it also requires that the provider saw no call. The same holds for the fallback step with badge 9.

I reset the fields once rather than before each launcher. Nothing between the two later steps sets them except a provider call, and that call is exactly what the assertions are meant to catch. The comment on the static fields becomes incomplete, since the test now clears them too, so I extend it to say so.

An alternative for the fallback step would be to check that no new APPLICATION_MESSAGE_UPDATE broadcast arrives. `lastBroadcast` returns the newest matching intent, though, and that would still be the MIUI one carrying "8". Proving there is no new one would need broadcast counts, which adds more machinery than the gap deserves. I leave that out. No existing assertion is dropped or loosened: every earlier check stays as it is, and each step only gains checks.

@@ -60,6 +60,12 @@
 		return null;
 	}
 
+	private static List<Notification> postedNotifications(CordovaApp app) {
+		// Every notification the app has posted through the notification manager, oldest first.
+		NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void badgeCommandSetsTheBadgeAndPostsTheNotification() throws Exception {
 		CordovaApp app = CordovaApp.start();
@@ -74,8 +80,7 @@
 		assertEquals(5, badge.getIntExtra("badge_count", 0));
 		assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
-		NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = postedNotifications(app);
 		assertEquals(1, posted.size());
 		assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -88,6 +93,19 @@
 	}
 
 	@Test
+	public void badgeCommandWithoutTitleAndContentPostsNoNotification() throws Exception {
+		CordovaApp app = CordovaApp.start();
+		// The same notification badge type as above, but with neither a title nor content: the
+		// badge is still set, and nothing is posted.
+		assertTrue(handled(app, "{\"_proper_mpage\":\"badge\",\"_proper_badge\":3,\"_proper_badge_type\":\"notification\"}"));
+
+		Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+		assertEquals(3, badge.getIntExtra("badge_count", 0));
+		assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+		assertEquals(0, postedNotifications(app).size());
+	}
+
+	@Test
 	public void otherCommandsAreNotHandled() throws Exception {
 		CordovaApp app = CordovaApp.start();
 		assertFalse(handled(app, "{\"_proper_mpage\":\"news\",\"_proper_badge\":5}"));
@@ -113,8 +131,13 @@
 		// broadcast was not used.
 		assertEquals(null, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE"));
 
+		// Clears the provider's record, so the later launchers can show that they do not call it.
+		HuaweiLauncherSettings.method = null;
+		HuaweiLauncherSettings.extras = null;
+
 		setHomeLauncher("com.miui.home");
 		assertTrue(handled(app, "{\"_proper_mpage\":\"badge\",\"_proper_badge\":8}"));
+		assertEquals(null, HuaweiLauncherSettings.method);
 		// The count arrives as the text "8", and the component as package slash class.
 		Intent miui = lastBroadcast("android.intent.action.APPLICATION_MESSAGE_UPDATE");
 		assertEquals("8", miui.getStringExtra("android.intent.extra.update_application_message_text"));
@@ -126,6 +149,7 @@
 		setHomeLauncher("org.example.launcher");
 		assertTrue(handled(app, "{\"_proper_mpage\":\"badge\",\"_proper_badge\":9}"));
 		assertEquals(9, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
+		assertEquals(null, HuaweiLauncherSettings.method);
 	}
 
 	private static void setHomeLauncher(String packageName) {
@@ -149,7 +173,8 @@
 	public static class HuaweiLauncherSettings extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself, so the test reads the
-		 * last call through the class. The values stay set until the next call.
+		 * last call through the class. The values stay set until the next call, or until a test
+		 * clears them to null.
 		 */
 		static String method;
 		static Bundle extras;
